On the seller's return-audit screen, one tap on the commit button sends the decision at once. Nothing asks the seller to confirm, so a stray tap on the wrong radio button approves or refuses the request for good. A refusal can also go out with an empty remark, which leaves the buyer with no reason. The screen should ask the seller to confirm the decision, naming the request type, before anything is sent. It should also refuse to send a rejection until the remark box holds a reason. Approvals with an empty remark stay allowed.

Today the commit handler does very little. If `cet_operation_content` is still null because the detail has not arrived, it does nothing. Otherwise it casts the presenter and calls `submitAudit` with three values: the id from the intent, the raw text of the remark box, and the flag from `getAuditResult`. That flag is "Y" when `rb_yes` is checked and "N" for anything else. There is no step between the tap and the presenter call. `hideLoading` posts the refresh event and finishes the activity, so once the presenter answers, the screen is gone and the seller cannot take the decision back.

The footer built in `showRefundDetail` checks `rb_yes` by default. A seller who meant to refuse but forgot to move the radio button approves the return with one tap. The same single tap also sends a refusal with an empty remark. The remark box is the only place the seller can explain a refusal, and nothing in the screen nudges them to use it. These are the two gaps I want to close: confirm the decision before it goes out, and require a reason when the decision is a refusal.

Take an example under the current code. The seller checks the other radio button, leaves the remark empty and taps commit. `click` calls `submitAudit(id, "", "N")` right away. If the remark holds three spaces, the call is `submitAudit(id, "   ", "N")`, which is just as empty in practice. With the default selection and no remark, the call is `submitAudit(id, "", "Y")`, with nothing in between.

I keep the validation in the activity rather than the presenter. The presenter only gets the id, the remark string and the flag, and it has no way to put focus back on the remark box. It also probably has no natural way to keep the screen open, because `hideLoading` closes it. The activity owns the footer views and can reject the input before any request exists. The check compares the flag with "N" and tests the trimmed remark with `TextUtils.isEmpty`, so whitespace-only remarks count as empty. When the check fails, a short `Toast` tells the seller a reason is needed, and `requestFocus` moves the cursor into the remark box. `ClearEditText` is obtained through `findViewById`, so it is a View and `requestFocus` is always available. Nothing is sent in that case.

I only trim for the check. The string passed to `submitAudit` stays the untouched `getText().toString()`, as it is today. What reaches the server for an accepted submission is exactly what the seller typed. Approvals skip the remark check entirely, because the current screen allows an empty remark for them and nothing suggests that should change.

For the confirmation I use the framework `android.app.AlertDialog` and not the support-library one. The activity's base class is `NavigableActivity`. I cannot rely on it using an AppCompat theme, and the support dialog needs one. The framework builder works under any theme. The dialog message names the decision and the request type, "确认同意该…申请？" or "确认拒绝该…申请？", with a cancel button that does nothing and a confirm button that performs the submission. To name the type, I remember `applyType` in a field when `showRefundDetail` runs. The parameter of the same name shadows it, so the assignment uses `this.applyType`. If the field is somehow still null, the message drops the type instead of printing "null".

I capture the flag when commit is tapped and hand it to the dialog's listener as a final parameter. I do not re-read the radio group inside the listener. The dialog is modal, so the radio group and the remark cannot change while it is up, and the two readings would agree. Capturing keeps the link explicit between what the seller confirmed and what is sent. The remark is read when the confirm button is pressed, which for the same reason equals what was checked.

The submission moves into a small private method. It makes the same presenter call with the same id lookup, `getIntent().getStringExtra(exchangeIdKey)`, and passes the captured result. The presenter contract does not change: `submitAudit` still receives the id, the raw remark and "Y" or "N". The only difference is when, and whether, it is called.

Two dialog edge cases need handling. First, a quick double tap on commit would stack two identical dialogs, and confirming both would submit twice. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the framework logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected` like the framework method. The base class probably does not widen it, but that still has to be checked. A dialog lost on rotation is acceptable: after recreation the screen reloads the detail and the seller simply taps commit again.

The existing guard in `click` for a null `cet_operation_content` stays first. Both the validation and the final submission read that box, so they can only run after `showRefundDetail` has built the footer. `rg_audit` is assigned in the same place, so `getAuditResult` is equally safe behind that guard. The local `result` is declared inside the only `case` of the switch, which Java allows since a switch block may hold local declarations.

Under the new code the first example plays out differently. The seller picks the other radio button, leaves the remark empty or fills it with spaces, and taps commit. The result is a toast asking for a reason, focus in the remark box, no dialog and no presenter call. With remark "货物破损" and the same choice, the dialog appears. If applyType were "退货", it would read "确认拒绝该退货申请？", and pressing 确定 calls `submitAudit(id, "货物破损", "N")`. With the default `rb_yes` and an empty remark, no toast appears. The dialog asks "确认同意该退货申请？", and confirming calls `submitAudit(id, "", "Y")`, the same call as today but one step later. Pressing 取消 leaves the screen untouched.

The docs need to match. The comment on `click` currently says only that the handler does nothing before the detail arrives. It should also state that refusals need a reason and that every submission goes through a confirmation. The new fields get short comments in the file's style explaining why they exist. The comment on `hideLoading` stays true: it still posts "refresh_order_detail" and finishes, and it is still reached only after the presenter answers a submission that has now been confirmed.

A test driving this screen from the after-sale flow has to change. It can no longer expect a commit tap alone to reach the presenter. It needs to press the dialog's positive button first. It should pin down four cases. A refusal with an empty or whitespace remark never reaches `submitAudit` and leaves the activity open. A refusal with a reason shows the dialog and, once confirmed, submits "N" with the remark unchanged. An approval with an empty remark needs only the confirmation. Cancelling the dialog sends nothing and does not finish the activity.

@@ -10,6 +10,8 @@
 package com.hc.shop.ui.activity.retreat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +66,15 @@
      */
     private RadioGroup rg_audit;
     private ClearEditText cet_operation_content;
+    /**
+     * Request type name remembered in showRefundDetail, used in the confirmation message.
+     */
+    private String applyType;
+    /**
+     * The confirmation opened by click; kept so a second tap does not open another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Launches the screen for one request; the id is read back from the intent both when loading
@@ -98,8 +111,54 @@
     }
 
     /**
+     * A refusal ("N") must carry a reason in the remark box; an approval may leave it empty.
+     * Returns false, tells the seller and focuses the remark box when a refusal has no reason.
+     */
+    private boolean checkAuditInput(String result) {
+        if ("N".equals(result) && TextUtils.isEmpty(cet_operation_content.getText().toString().trim())) {
+            Toast.makeText(this, "拒绝申请时请填写审核说明", Toast.LENGTH_SHORT).show();
+            cet_operation_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the question shown before submitting, naming the decision and the request type.
+     */
+    private String getConfirmMessage(String result) {
+        String type = applyType == null ? "" : applyType;
+        return "Y".equals(result) ? "确认同意该" + type + "申请？" : "确认拒绝该" + type + "申请？";
+    }
+
+    /**
+     * Asks the seller to confirm the decision; only the positive button sends it to the presenter.
+     */
+    private void showConfirmDialog(final String result) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(result))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(result);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAudit(String result) {
+        ((SellerAuditPresenter) getPresenter()).submitAudit(getIntent().getStringExtra(exchangeIdKey), cet_operation_content.getText().toString(), result);
+    }
+
+    /**
      * Does nothing until showRefundDetail has run, since the remark box and radio group exist
-     * only in its footer view.
+     * only in its footer view. A refusal without a reason is stopped here, and every other
+     * decision is sent only after the seller confirms it in a dialog.
      */
     @OnClick({R.id.actv_commit})
     public void click(View v) {
@@ -109,7 +168,11 @@
                 if (cet_operation_content == null) {
                     break;
                 }
-                ((SellerAuditPresenter) getPresenter()).submitAudit(getIntent().getStringExtra(exchangeIdKey), cet_operation_content.getText().toString(), getAuditResult());
+                String result = getAuditResult();
+                if (!checkAuditInput(result)) {
+                    break;
+                }
+                showConfirmDialog(result);
                 break;
         }
     }
@@ -133,6 +196,7 @@
                                  List<PathType> urls, String applyType, String applyStatus, int applyNum,
                                  String desc, String remark) {
         recyclerAdapter.setData(products);
+        this.applyType = applyType;
         setBarTitle("审核" + applyType);
         // Inflated with a null parent; it is attached only through addFooterView at the end.
         View view = LayoutInflater.from(this).inflate(R.layout.end_seller_audit_return_goods_view, null);
@@ -173,4 +237,12 @@
         EventBus.getDefault().post("refresh_order_detail");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
